Once a voice message has been sent for conversion to text, there is no way to call it off. If the server answers 404 or 500, the manager keeps asking again every two seconds and then announces an outcome, even when the user has already left and nobody wants the text.

Callers need a way to abandon the conversion of one voice: no waiting or further attempts, and no result announced for it. Text that still arrives should be kept, and asking again later must work normally. Timeout notices, which name no voice, stay as they are.

The retry decision sits at the end of onReceivedMessage and depends on two things only: whether the code was a failure, and whether the count for that md5 is present and no higher than maxRetryCount. Nothing there asks whether anyone still wants the answer. A failed response under the limit always leads to another requestConvertWithDelay call with a 2000 ms delay, and everything else always leads to a VoiceAsrEvent on the bus.

The second half of the problem is the wait itself. When the delay is above 1, the send is handed to TaskExecutor as a lambda that calls sendConvertRequest unconditionally. During those two seconds the class remembers nothing about the waiting work, so even a caller that knew it should stop has nothing to take hold of. I need to cover both states: a send that has not gone out yet, and a request that is already with the server.

The tempting shortcut is to drop the entry from retryCounts, because a missing count already prevents a retry. It is not enough. The condition treats a null count as a reason to post the event, so the outcome would still be announced. A waiting lambda does not look at the count either, so it would go out anyway. A missing count also already happens after a success, so I don't want it to carry a second meaning.

So I keep an explicit mark per voice, a set called cancelledKeys, and check it in onReceivedMessage after the switch and before the retry decision. The position matters. Code 200 clears the count and stores the text inside the switch, so a late success is still saved and the next visit can use it. Only the retry and the event are skipped.

For waiting sends I add a small list of PendingSend objects, one per delayed request. The lambda sends only if it can still remove its own object from the list. I considered checking the mark alone, but that fails when the user leaves and comes back within the two seconds: the new request lifts the mark, and the old lambda would then fire as an extra send. With the list, cancelConvert takes the old object out for good. Each object stands for itself, so two delayed requests for the same md5 that nobody cancels both still go out, as they do now.

The mark has to be lifted when somebody asks for the voice again, and requestConvertWithDelay is the natural place. The retry path currently goes through that same method, though, and a retry must not lift a mark that was set a moment earlier on another thread. I therefore move the scheduling body into a private scheduleConvert. The public method clears the mark and delegates, while the retry calls scheduleConvert directly with the same arguments. The lambda also checks the mark, which covers a cancellation landing between the check in onReceivedMessage and the moment the retry joins the list.

Take md5 "a1" with one failed attempt, so its count is within the limit, and a 404 arriving after the user has left. Under the present lines failed is true and count is neither null nor above maxRetryCount, so a new request is scheduled 2000 ms later with a 10000 ms reply time. Under the new lines, if cancelConvert("a1") came first, cancelledKeys contains "a1" and the method returns: nothing is scheduled and no event is posted. Without a cancellation the set does not contain "a1", and the flow reaches the same condition as before.

Now let the 404 come first and the cancellation 500 ms into the wait. Today the lambda runs at 2000 ms and sends regardless. With the change, cancelConvert removes the PendingSend for "a1", so at 2000 ms pendingSends.remove returns false and nothing goes out. If the user reopens the voice at 1000 ms, the mark is lifted and the new request is sent at once, while the old lambda still finds its object gone.

Cancelling also removes the attempt count. The text screen asks with a delay of 0 and passes false for the last argument, so it does not ask for a reset. Without the removal, a reopened voice would carry on from the attempts of the abandoned round and could run out of retries early. One overlap remains: if a request is still at the server when the voice is asked for again, its answer counts as an answer to the new round. The md5 is all there is to match on, so I accept that.

Timeouts are deliberately left out. Their event names no voice, so I can't reliably tell whose timeout it is, and guessing could silence a voice that is still wanted. The Javadoc of cancelConvert says so. It also says that cancellation is per voice and not per caller: two places waiting for the same md5 are both cut off. A related weak spot is a response without an md5, which is credited to the last requested key; if that key is cancelled, the response is swallowed too.

On threads, cancellation probably comes from the main thread while responses arrive elsewhere, so the set is a synchronized one and the list is a CopyOnWriteArrayList, which can be iterated while items are being removed. I use a synchronized HashSet instead of a concurrent map's key set because it accepts null, so a null md5 behaves no differently at the new lookups. A mark stays until the voice is requested again. That costs one short string per cancelled voice, which I find acceptable.

Tests should pin down that a 404 after cancelling causes neither a send nor an event, that a 200 after cancelling stores the text without an event, and that a cancelled wait never sends. They should also show that a new request after cancelling is announced and retried normally, and that cancelling one md5 leaves another alone. Calling cancelConvert when the text screen closes is a separate step in that screen; until then existing callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * in-memory map, then in the key-value table under type "asr_text". requestConvertWithDelay sends
  * a VoiceAsrCommand and counts attempts per md5. onReceivedMessage saves successful text and
  * retries 404 and 500 results after 2 s until the count passes maxRetryCount. Each final outcome
- * is posted to the app event bus as a VoiceAsrEvent. openTranslation marks the voice read in the
+ * is posted to the app event bus as a VoiceAsrEvent. cancelConvert stops the retries and result
+ * events of one voice until it is requested again. openTranslation marks the voice read in the
  * background and opens the text screen, needing network only when nothing is cached.
  */
 package com.baidu.hi.logic;
@@ -38,9 +39,13 @@
 import app.response.VoiceAsrResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音转文字
@@ -60,9 +65,18 @@
     public static volatile VoiceAsrManager instance;
 
     /**
-     * Attempts per md5. An entry is removed on success and reset to 1 when the caller passes true.
+     * Attempts per md5. An entry is removed on success or cancellation and reset to 1 when the
+     * caller passes true.
      */
     public final ConcurrentHashMap<String, Integer> retryCounts;
+    /**
+     * Voices whose conversion was cancelled. A mark stays until the voice is requested again.
+     */
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Delayed requests that have not been sent yet.
+     */
+    private final List<PendingSend> pendingSends = new CopyOnWriteArrayList<>();
     /**
      * A plain HashMap, touched from the response path and from callers of getCachedText; it is
      * bounded by saveConvertResult.
@@ -216,6 +230,13 @@
      * @param hasDifferentMd5   此语音是否和文字翻译对话框正在显示的语音不同
      */
     public void requestConvertWithDelay(String md5, long duration, long delay, long replyTime, boolean hasDifferentMd5) {
+        // Asking for a voice again lifts an earlier cancellation. Automatic retries call
+        // scheduleConvert directly, so they never lift it.
+        cancelledKeys.remove(md5);
+        scheduleConvert(md5, duration, delay, replyTime, hasDifferentMd5);
+    }
+
+    private void scheduleConvert(String md5, long duration, long delay, long replyTime, boolean hasDifferentMd5) {
         // hasDifferentMd5 is passed on as incrementRetry's reset flag, so true starts the count at
         // 1 again.
         LogUtil.d(logTag, "requestConvertWithDelay md5=" + md5 + ", delay=" + delay);
@@ -227,9 +248,49 @@
         if (delay <= 1) {
             sendConvertRequest(md5, hasDifferentMd5, command);
         } else {
+            PendingSend pending = new PendingSend(md5);
+            pendingSends.add(pending);
             TaskExecutor.getInstance().postDelayed(() -> {
-                sendConvertRequest(md5, hasDifferentMd5, command);
+                // No longer in the list means that it was cancelled while waiting. The mark covers
+                // a cancellation that came just before the request was added.
+                if (pendingSends.remove(pending) && !cancelledKeys.contains(md5)) {
+                    sendConvertRequest(md5, hasDifferentMd5, command);
+                }
             }, delay);
+        }
+    }
+
+    /**
+     * Gives up converting a voice, for every caller waiting for it. Delayed requests are dropped,
+     * failures are no longer retried and no result event is posted until the voice is requested
+     * again. Text that still arrives is saved. A timeout event names no voice and is still posted.
+     *
+     * @param md5 语音的md5
+     */
+    public void cancelConvert(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        LogUtil.d(logTag, "cancelConvert md5=" + md5);
+
+        cancelledKeys.add(md5);
+        for (PendingSend pending : pendingSends) {
+            if (md5.equals(pending.md5)) {
+                pendingSends.remove(pending);
+            }
+        }
+        // The next request starts counting its attempts from the beginning.
+        retryCounts.remove(md5);
+    }
+
+    /**
+     * One delayed request. Compared by identity, so requests for the same md5 stay separate.
+     */
+    private static class PendingSend {
+        final String md5;
+
+        PendingSend(String md5) {
+            this.md5 = md5;
         }
     }
 
@@ -250,7 +311,7 @@
 
         boolean failed = false;
         // 200 clears the count and stores the text. 500 and 404 are failures. Any other code falls
-        // through and is posted as an event.
+        // through and is posted as an event, unless the voice was cancelled.
         switch (code) {
             case 200:
                 retryCounts.remove(asrResponse.md5);
@@ -262,6 +323,11 @@
                 break;
         }
 
+        // A cancelled voice is neither retried nor announced.
+        if (cancelledKeys.contains(asrResponse.md5)) {
+            return;
+        }
+
         Integer count = retryCounts.get(asrResponse.md5);
         // Retries only a failure whose count is present and at most maxRetryCount. The retry waits
         // 2000 ms, passes duration 0, allows 10000 ms for the reply and increments the count.
@@ -270,7 +336,7 @@
                     asrResponse.asrResult);
             HiApplication.getInstance().ottoEventPost(event);
         } else {
-            requestConvertWithDelay(asrResponse.md5, 0, 2000, 10000, false);
+            scheduleConvert(asrResponse.md5, 0, 2000, 10000, false);
         }
     }
 
